The hex helper only goes one way and always uses the platform's default charset. `encodeHex` turns text into lowercase hex, but nothing turns hex back into text. So hex values in logs or request data, including the uppercase digests from `HttpsUtil.toHex`, can't be checked in code. There is also no way to pin the charset, so the same non-ASCII text can encode differently on different platforms.

Wanted:
- Encoding and decoding can name a charset.
- Decoding reads both letter cases and rejects malformed input clearly.
- The current single-argument encoding keeps behaving exactly as today.

Today `encodeHex(String)` calls `srcString.getBytes()`. That uses the platform's default charset. It then writes each byte as two lowercase digits taken from the `hexString` table, high nibble first. There is no inverse, and no way to pick the charset. The same class already hashes with an explicit charset: the signature input is encoded with "UTF-8" before digesting. That makes the charset-free hex helper the odd one out.

The charset question is more than style. For ASCII, every common default charset gives the same bytes, so nobody notices. For non-ASCII text the output depends on the platform. Take "é":
- Under UTF-8 it encodes to the two bytes C3 A9, so `encodeHex` gives "c3a9".
- Under ISO-8859-1 it is the single byte E9, giving "e9".

Code that wants a stable hex form cannot get one from this helper today.

I add an `encodeHex(String, Charset)` overload that holds the loop, now calling `getBytes(charset)`. The existing `encodeHex(String)` becomes a one-line delegation with `Charset.defaultCharset()`. `String.getBytes()` with no argument is specified to use that same default charset, so the single-argument form returns exactly what it returns now. Its comment stays true, and I only add a pointer to the overload. I considered switching the old method to UTF-8 outright. I reject that because a caller may depend on today's bytes, and the task asks for the old behaviour to stay.

For the reverse direction I add `decodeHex(String, Charset)` and a `decodeHex(String)` that uses the default charset, mirroring the encoder. The decoder looks each character up in the existing `hexString` table after `Character.toLowerCase`. This keeps the table as the single definition of which digits exist. It also accepts uppercase input, which matters because `HttpsUtil.toHex` produces uppercase digits, as the comment in `createVcV2` notes.

I prefer the table lookup to `Character.digit(c, 16)` because `Character.digit` also accepts non-ASCII digit characters. That would make the decoder more lenient than the format the encoder writes.

Malformed input has two cases, and each throws an `IllegalArgumentException` naming what is wrong:
- An odd length cannot form whole bytes, so the length is checked first. "abc" fails with "hex text has odd length: 3".
- A character outside the table makes the lookup return -1. The message names the index of the first bad character in that pair. "4z" fails at index 1, and "zz" at index 0.

I throw instead of returning an empty string. The class does use empty-string fallbacks for a missing MD5 algorithm, but an empty result here would be indistinguishable from decoding "".

Each byte is rebuilt as `(byte) ((high << 4) | low)`. Both values are 0 to 15, so the int is 0 to 255, and the cast folds values above 127 into negative bytes. That is exactly the bit pattern the encoder read with `& 0xF0` and `& 0x0F`. So "ff" gives the byte -1, which the encoder turns back into "ff".

Some edge cases:
- Empty input passes the length check, produces a zero-length array, and decodes to "".
- If the bytes are not valid in the chosen charset, `new String(bytes, charset)` substitutes the replacement character instead of throwing. For example, "c3" alone under UTF-8 is a truncated sequence. I leave that as the standard behaviour and do not add a stricter decoder.
- A null argument throws a NullPointerException, just as `encodeHex` does today. Null handling is not part of this task.

Worked examples under the new lines:
- `decodeHex("41")` gives "A", the inverse of the encoder comment's own example.
- `decodeHex("4A")` also works: "4" maps to 4 and "A" lowercases to "a", which maps to 10. That gives 0x4A, so the result is "J".
- `encodeHex("é", StandardCharsets.UTF_8)` gives "c3a9", and `decodeHex("C3A9", StandardCharsets.UTF_8)` gives "é" again.

Under the present code the first example has no counterpart at all. The best one can do is call `encodeHex` and compare strings.

Nothing else in the class changes:
- `createVcV2` keeps using `HttpsUtil.toHex` and lowercasing, so the signature the header interceptor attaches as "vc" is untouched.
- `getPostBody` and `bodyToString` are outside this change. The order-posting code and the interceptor that call them behave as before.

The only new import is `java.nio.charset.Charset`. I also update three comments so they stay accurate:
- the `hexString` comment, which now serves both directions and notes that decoding accepts uppercase;
- the class header, which gains a sentence on the hex helpers;
- the `encodeHex(String)` comment, which gains the pointer to the overload.

A test should pin down:
- `encodeHex(s)` equals `encodeHex(s, Charset.defaultCharset())` for a few strings, including non-ASCII ones.
- For several charsets, `decodeHex(encodeHex(s, cs), cs)` returns `s`.
- Uppercase and mixed-case input decodes the same as lowercase.
- "ff" and "80" decode to the expected single bytes under ISO-8859-1, namely "\u00ff" and "\u0080".
- "" decodes to "".
- Odd-length input and input with a non-hex character throw `IllegalArgumentException` with the stated messages.

@@ -2,7 +2,8 @@
  * Builds request bodies and the request signature. Objects and strings become JSON request bodies.
  * bodyToString reads a body back as text so that the header interceptor in RetrofitManager can
  * sign it. createVcV2 sorts the parameters and joins them between the app key and secret, then
- * returns the lowercase MD5 hex of that string, using HttpsUtil.toHex.
+ * returns the lowercase MD5 hex of that string, using HttpsUtil.toHex. encodeHex and decodeHex
+ * convert text to and from hex, in the platform's default charset or in one the caller names.
  */
 package cydalin.common.utils.network_report;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 
 public class HttpParamUtils {
     /**
-     * Digits indexed by nibble value, 0 to 15, for encodeHex.
+     * Digits indexed by nibble value, 0 to 15, for encodeHex and decodeHex. decodeHex also
+     * accepts the uppercase forms of these digits.
      */
     private static final String hexString = "0123456789abcdef";
 
@@ -74,9 +77,17 @@
      * 转换为十六进制字符串
      */
     public static String encodeHex(String srcString) {
-        // Uses the platform's default charset. Each byte gives two lowercase digits, high nibble
-        // first, so "A" (0x41) gives "41".
-        byte[] bytes = srcString.getBytes();
+        // Uses the platform's default charset. Pass a charset to the overload below when the
+        // bytes must not depend on the platform.
+        return encodeHex(srcString, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集转换为十六进制字符串
+     */
+    public static String encodeHex(String srcString, Charset charset) {
+        // Each byte gives two lowercase digits, high nibble first, so "A" (0x41) gives "41".
+        byte[] bytes = srcString.getBytes(charset);
         final StringBuilder hex = new StringBuilder(2 * bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             hex.append(hexString.charAt((bytes[i] & 0xF0) >> 4)).append(
@@ -136,6 +147,33 @@
         return "";
     }
 
+    /**
+     * 十六进制字符串还原, reading the bytes in the platform's default charset.
+     */
+    public static String decodeHex(String hexText) {
+        return decodeHex(hexText, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集还原十六进制字符串. Upper- and lowercase digits are both accepted, so the
+     * uppercase output of HttpsUtil.toHex can be read too.
+     */
+    public static String decodeHex(String hexText, Charset charset) {
+        // Two digits make one byte, so an odd length can never be valid.
+        if (hexText.length() % 2 != 0)
+            throw new IllegalArgumentException("hex text has odd length: " + hexText.length());
+        byte[] bytes = new byte[hexText.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexString.indexOf(Character.toLowerCase(hexText.charAt(2 * i)));
+            int low = hexString.indexOf(Character.toLowerCase(hexText.charAt(2 * i + 1)));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("not a hex digit at index " + (high < 0 ? 2 * i : 2 * i + 1));
+            // Values above 0x7f fold into negative bytes, the same bit pattern encodeHex reads.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new String(bytes, charset);
+    }
+
     private static String getSpecialUrl(String path) {
         // The percent sign must be escaped first. Doing it later would escape again the
         // %-sequences produced by the other replacements.
